In the full-screen channel photo viewer, the controls hide on a fixed five-second timer even while the user has the options menu open. They should stay visible while the menu is open, then hide after the usual delay once it closes, so choosing an action isn't interrupted.

scheduleAutoHide cancels and purges any previous timer, then always starts a new one whose HideViewTimerTask runs 5000 ms later. Nothing in it asks whether the options menu is open, and onPrepareOptionsMenu only decides whether the menu may be shown. The countdown therefore runs on while somebody is reading the menu entries. If the hide is scheduled at 0 s and the menu opens at 4 s, the task still fires at 5 s, one second into the user's choice.

I want the menu's open state to hold the countdown, so I keep a boolean that onMenuOpened sets and onPanelClosed clears. scheduleAutoHide consults it after cancelling the old timer and before creating the next. With the same timings, opening the menu at 4 s drops the pending hide, and closing it at 12 s starts a fresh delay that ends at 17 s. A longer delay would only move the problem, since no fixed number covers a slow reader. Cancelling in onMenuOpened alone would also fall short, because ChannelPostPhotoGalleryToggleListener calls scheduleAutoHide too, and any such call during an open menu would start the countdown again. Putting the check inside the method covers every caller without changing its signature.

Closing needs some care. A menu can be dismissed because the activity itself is being torn down, possibly after its own cleanup has run, and a timer started then would outlive the screen. So I reschedule only when the activity is neither finishing nor changing configuration. I also require the toolbar to be visible, since there is nothing to hide otherwise. Both overrides still call the superclass, and onMenuOpened returns its result, so whether the menu opens is still decided there.

A test should pin down that no hide happens more than five seconds after the menu opens, that one happens five seconds after it closes, and that calling scheduleAutoHide with the menu open starts nothing. Rotating with the menu open is worth checking by hand, because the order of the close callback during teardown probably varies between platform versions.

@@ -162,6 +162,11 @@
             hideTimer.purge();
         }
 
+        // An open options menu holds the controls on screen. Closing it schedules the hide again.
+        if (optionsMenuOpen) {
+            return;
+        }
+
         hideTimer = new Timer();
         // HideViewTimerTask runs 5000 ms later, on the Timer's own background thread rather than
         // the main thread.
@@ -187,6 +192,26 @@
         // Returning false keeps the menu from being shown, so share, set-as and save stay
         // unavailable until imageBytes is set.
         return (menu != null) && (imageBytes != null);
+    }
+
+    private boolean optionsMenuOpen = false;
+
+    @Override
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        optionsMenuOpen = true;
+        // While the menu is open this only cancels the pending hide.
+        scheduleAutoHide();
+        return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onPanelClosed(int featureId, Menu menu) {
+        super.onPanelClosed(featureId, menu);
+        optionsMenuOpen = false;
+        // A menu closed because the activity is going away must not start a new timer.
+        if (!isFinishing() && !isChangingConfigurations() && (toolbar.getVisibility() == View.VISIBLE)) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
